The same-music grid cannot refresh efficiently. Replacing its list only swaps a reference and leaves the refresh to the caller, which can only redraw the whole grid. Every cell is then rebound, and every image goes through the image loader again, even when just one hit count changed. Cells that were added, removed or reordered do not animate either. The grid should be able to take a new list and update only the cells that really differ. A change to a hit count alone should refresh just that number and leave the image in place. The existing way of setting the list must keep working as it does now.

At present `setMusicList` only stores the reference it is given, and its comment says the caller refreshes afterwards. The owning recommend adapter creates a `SameMusicListAdapter`, sets a click listener and hands it `itemDatas.getContentList()`. The refresh it then triggers is probably a whole-adapter refresh, because the adapter offers nothing finer. The adapter has no idea which of its cells changed. `onBindViewHolder` always sets the title, the singer and the hit text, then calls `GlideUtils.loaderImage` with the context captured in `onCreateViewHolder`. A refresh therefore re-requests every image in the grid.

That is the core weakness. The grid shows title, singer, hits and an image, and of these the hit count is the value most likely to change between two loads of the same recommendations. Redrawing the full grid for it is wasteful, and it can flicker while the images are requested again. Items that appear, disappear or change order are also not animated, because no insert, remove or move is ever reported.

I want a second way to replace the list, `updateMusicList`, that compares the old list with the new one and reports only the real differences. RecyclerView's support library already provides `DiffUtil` in the same package family as the `RecyclerView` the file extends. It computes the inserts, removes, moves and changes and dispatches them straight to the adapter. I use it instead of writing my own loop of `notifyItemChanged` calls. A hand-written loop would deal with equal-length lists well enough but would get insertions and reorderings wrong.

I could make `setMusicList` itself notify, but I leave it alone. Its comment states the contract that it does not notify. The recommend adapter relies on that, and a notify inside it would run alongside the caller's own refresh. The old method keeps exactly its present behaviour. I only extend its comment to point to the new method.

The comparison needs a notion of "the same item" and of "the same content". `Content` exposes no identifier that this file uses, only `getTitle`, `getSinger`, `getHits` and `getImgUrl`. I treat title plus singer as the identity of a song, and hits plus image URL as its content. I compare them through a small null-safe equality helper that works on `Object`, so I do not depend on the exact return types of those getters. When two items match by identity but differ in content, `getChangePayload` checks the image URL. If that is unchanged, the only difference can be the hit count, and it returns a private marker object. Otherwise it returns null, which asks RecyclerView for a normal full bind of that cell.

To act on the marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. If the payload list is empty, it delegates to the existing two-argument bind, so every ordinary bind behaves as it does now. If it is not empty, the only payload this adapter ever produces is the hit marker. RecyclerView clears the payloads whenever a full update is merged in. In that case the override sets only `tvGalleryItemHit` and skips the image. It also writes the new `Content` into the tag of `lin_content` when a listener is set. Otherwise the shared click listener would read the old object back from the tag, with the stale hit count.

Here is a concrete case. The old list holds A (title "Song1", singer "S1", hits "10", image u1) and B ("Song2", "S2", "5", u2). The new list is the same except that A has hits "11". Today the caller swaps the list and refreshes, so both cells are rebound and both u1 and u2 are requested again. With `updateMusicList`, the diff finds A and B as the same items. B's content is equal and A's image URL is equal, so A gets the marker. One range change of one item at position 0 is dispatched, A's hit text becomes "11", and nothing happens to B or to either image. In a second case the new list is [B, C], where C is a new song. A is reported as removed, C as inserted, and B stays bound. Only C runs through the full bind and loads its image.

Then there are the edge cases. A null new list is treated as empty, so every old cell is reported as removed and `getItemCount` returns 0 through the existing size check. A null current list, meaning nothing has been set yet, is treated as empty, so every new item is an insert. The new list is copied before it is stored. If the caller keeps mutating its own list and passes it again, the adapter still holds the previous snapshot to compare against. A list stored through the old setter is kept by reference, as before. If a caller mutates that very list and then calls `updateMusicList` with it, the diff sees no difference. That is a reason to use one method or the other consistently. The diff runs on the calling thread. For a grid of recommendation items this is small, and callers already set lists from the main thread, probably.

The new `musicList` is stored before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new items. Duplicate titles by the same singer are simply paired by `DiffUtil`'s own matching. At worst such a duplicate gets a full rebind instead of a partial one, which is the current behaviour anyway.

A test should pin down a few results. Changing only hits yields one change with the hit marker and no image load. Changing the image URL yields a full rebind of that cell. Removing and inserting items leaves `getItemCount` equal to the new list's size. Calling `updateMusicList(null)` empties the grid. After a hits-only update, the tag on `lin_content` holds the new `Content`. `setMusicList` must still send no notification at all.

@@ -7,6 +7,7 @@
 package com.torvevo.nmg.ui.musicplayer.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.torvevo.nmg.bean.Content;
 import com.torvevo.nmg.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,13 +30,31 @@
     public List<Content> musicList;
     public Context context;
     private SameRecomendAdapter.ContentClickListener contentClickListener;
+    /**
+     * Change payload for a cell whose only difference is its hit count, so the image stays.
+     */
+    private static final Object PAYLOAD_HITS = new Object();
 
 
     /**
-     * Does not notify; the caller refreshes afterwards, as SameRecomendAdapter does.
+     * Does not notify; the caller refreshes afterwards, as SameRecomendAdapter does. To refresh
+     * only the cells that differ, use updateMusicList instead.
      */
     public void setMusicList(List<Content> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Replaces the list and notifies only the cells that were inserted, removed, moved or
+     * changed. A cell whose only change is its hit count keeps its image. The list is copied, so
+     * the caller may keep changing its own list and pass it again later.
+     */
+    public void updateMusicList(List<Content> newList) {
+        List<Content> oldList = musicList != null ? musicList : new ArrayList<Content>();
+        List<Content> copy = newList != null ? new ArrayList<Content>(newList) : new ArrayList<Content>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(oldList, copy));
+        this.musicList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only come from updateMusicList, and the only one it sends is PAYLOAD_HITS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Content content = musicList.get(position);
+        viewHolder.tvGalleryItemHit.setText(content.getHits());
+        // The Content is a new object, so the tag must follow it for the click listener.
+        if (contentClickListener != null) {
+            viewHolder.lin_content.setTag(content);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (musicList != null) {
             return musicList.size();
@@ -75,6 +111,58 @@
 
     public void setContentClickListener(SameRecomendAdapter.ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Treats title and singer as the identity of a cell, and hits and image as its content.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        MusicDiffCallback(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = oldList.get(oldItemPosition);
+            Content newContent = newList.get(newItemPosition);
+            return same(oldContent.getTitle(), newContent.getTitle())
+                    && same(oldContent.getSinger(), newContent.getSinger());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = oldList.get(oldItemPosition);
+            Content newContent = newList.get(newItemPosition);
+            return same(oldContent.getHits(), newContent.getHits())
+                    && same(oldContent.getImgUrl(), newContent.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same image, only the hits changed.
+            if (same(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl())) {
+                return PAYLOAD_HITS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
